The controller tracking only works in the narrow case where a HID controller with a delegate is installed when a device arrives. A controller attached while no delegate is present is never recorded, so its later removal is never reported. A device that gains or loses gamepad and joystick capability while attached is ignored entirely, because the change callback does nothing. An id can also end up in the list twice. The list of known controllers should follow the real devices at all times, and the delegate should hear about each transition exactly once.

The class keeps `m_controllerDevicesIds` as the record of which attached input devices are game controllers. `isController` decides this by requiring both the `SOURCE_GAMEPAD` and `SOURCE_JOYSTICK` bits in the device's sources. The constructor and `isControllerConnected` scan the live device ids and record the controllers without duplicates. The three `InputManager` callbacks are supposed to keep the list current afterwards.

Only two of those callbacks do anything, and both put the bookkeeping inside the delegate check. `onInputDeviceAdded` fetches the installed HID controller and its delegate first. It records the id only when both exist and the device is a controller. `onInputDeviceRemoved` has the same shape: it removes the id and sends `controllerDisconnected(3)` only when the delegate exists and the id is already in the list. The comment in the added callback even says so: while no HID controller or delegate is installed, such devices are not tracked.

This coupling breaks the list. Suppose device 7, a controller, is plugged in while `getInstalledInputController` returns null. Today nothing is recorded. A delegate is installed later, and device 7 is unplugged. `onInputDeviceRemoved` finds the delegate, but `m_controllerDevicesIds.contains(7)` is false, so no disconnect is sent. The delegate never learns the controller went away. With the new lines, the added callback records 7 whatever the delegate state. The removal drops it and, because a delegate is now present, sends `controllerDisconnected(3)`. Tracking is a fact about devices; notifying is a fact about who is listening. The two should not gate each other.

The second gap is `onInputDeviceChanged`, which is empty. A device's sources can change while it stays attached. Take device 9, which first reports only the gamepad bit. The added callback runs `isController(9)`, gets false, and records nothing. Later the device reports both bits and a change event arrives. Today nothing happens, and the delegate never hears of a controller that is now usable. The reverse case matters too. A recorded controller that stops reporting the joystick bit stays in the list and keeps counting for removal notifications. In the new version, the change callback compares `isController(deviceId)` with whether the id is recorded. If the two agree, it returns. If the device became a controller, it records the id and sends `controllerConnected(3)`. If the device stopped being one, it drops the id and sends `controllerDisconnected(3)`. Either way the delegate is told only when one is present.

The third weakness is duplicates. The constructor and `isControllerConnected` both guard with `contains`, but `onInputDeviceAdded` calls `add` blindly. If `isControllerConnected` rescans and records an id while its added event is still waiting on the looper, the id ends up in the list twice. The removal callback removes one copy, so `contains` stays true for a device that is gone. That stale copy would wrongly satisfy the membership test later, including in the new change callback.

To fix all three in one consistent way, I am introducing two small private helpers. `trackController` records an id only if it is absent and returns whether it was new. `untrackController` removes an id and returns whether it was there. It keeps the `(Integer)` cast so that `remove(Object)` is chosen, and the comment about `remove(index)` moves with it. Every place that adds to or removes from the list goes through these helpers: the constructor, `isControllerConnected`, and the three callbacks. A third private helper, `getHidDelegate`, returns the installed HID controller's delegate or null. This replaces the lookup that each callback currently repeats, and the new change callback needs it too. It still looks up the controller through `NwInputControllerLib` on every call, as the class header describes, so a delegate installed or replaced later is picked up.

I considered keeping the current structure and copying the nested null checks into `onInputDeviceChanged`. That would keep tracking tied to the delegate, which is the root cause of the first problem. It would also spread the duplicate-prone `add` into a third place. Another option was a full reconcile that diffs the live device ids against the list on every event. That is heavier than needed, because the per-id callbacks already name the device involved. It would also blur which event caused which notification.

The ordering in the new added callback deserves care. Today `controllerConnected(3)` is sent whenever a delegate exists and the device is a controller, even if the id was already recorded. I keep that behaviour: the callback records the id through `trackController` and notifies regardless of the return value. The reason is that an id recorded silently by the constructor or by `isControllerConnected` has never been announced to the delegate. Suppressing the notification there could lose the only connect the delegate would get. So callers see the same connect notifications as before. The only differences are that the list gains no duplicate and the id is recorded even without a delegate.

The removed callback becomes simpler. It first tries `untrackController(deviceId)`. If the id was not recorded, it returns, so a keyboard or mouse still goes unreported, as the existing comment promises. If the id was recorded, it is gone from the list whether or not a delegate exists. The disconnect is sent only when `getHidDelegate` returns non-null. This also prevents double disconnects between the change and removal callbacks. Suppose a controller is already dropped by a change event because it lost its bits, or because `getInputDevice` returned null when the device vanished. Its later removal event finds nothing to untrack and stays silent.

Some edge cases in the change callback follow from `isController`. It returns false for an id whose `InputDevice` no longer exists. If a change event arrives for a recorded controller that has just detached, the callback treats it as no longer a controller. It untracks the id and reports a disconnect, and the removal that follows is a no-op. For an unrecorded, non-controller device such as a keyboard, `nowController` and `wasController` are both false, so the callback returns without calling the delegate at all.

Nothing changes for the one known caller, `HIDNwInputController`, which picks this class or the V9 listener by API level. The public constructor, `registerInputDeviceListener`, `unregisterInputDeviceListener`, `isControllerConnected` and `isController` keep their signatures and results. `isControllerConnected` still returns true exactly when some live device passes `isController`. It still leaves already recorded ids untouched. It now records new ones through `trackController` instead of an inline `contains` and `add`. The new helpers are private, so nothing outside can come to depend on them.

One comment has to change because the new lines make it false: the one in the added callback saying that devices are not tracked without a delegate. It is replaced by one explaining that the id is recorded anyway so its removal can be reported later. The removal callback's comment gains a sentence about dropping the id even without a delegate. The field Javadoc on `m_controllerDevicesIds` stays true as written.

A test with a mocked `InputManager` and a stub delegate should cover several sequences. First, add a controller id while no HID controller is installed, then install one and remove the id: exactly one `controllerDisconnected(3)` is expected. Second, add a gamepad-only device, then send a change event after giving it both bits: one `controllerConnected(3)` is expected and the id is recorded. Third, send a change that drops the joystick bit, then remove the device: one disconnect in total. Fourth, call `isControllerConnected` before the added event for the same id: the list should hold the id once and become empty after removal. Finally, removing a keyboard should never reach the delegate.

@@ -37,9 +37,7 @@
     	for(int i=0;i<m_devices.length;i++){
     		int deviceId = m_devices[i];
     		if(isController(deviceId)){
-    			if(!m_controllerDevicesIds.contains(deviceId)){
-        			m_controllerDevicesIds.add(deviceId);
-    			}
+    			trackController(deviceId);
     		}
     	}
 	}
@@ -49,18 +47,16 @@
 	 */
 	@Override
 	public void onInputDeviceAdded(int deviceId) {
-        	NwInputController contoroller = NwInputControllerLib.getInstalledInputController(NWIC_Type.NWIC_TYPE_HID);
-        	// Events are ignored while no HID controller is installed or it has no delegate, so
-        	// such devices are not tracked.
-        	if(contoroller!=null){
-        		NwInputControllerDelegate delegate = contoroller.getDelegate();
-        		if((delegate!=null)&&(isController(deviceId))){
-        			m_controllerDevicesIds.add(deviceId);
-        			delegate.controllerConnected(3);
-        		}
-
-			}
-
+        	if(!isController(deviceId)){
+        		return;
+        	}
+        	// The id is recorded even while no HID controller or delegate is installed, so that its
+        	// later removal is still reported once a delegate is present.
+        	trackController(deviceId);
+        	NwInputControllerDelegate delegate = getHidDelegate();
+        	if(delegate!=null){
+        		delegate.controllerConnected(3);
+        	}
 	}
 
 	/* (non-Javadoc)
@@ -68,27 +64,41 @@
 	 */
 	@Override
 	public void onInputDeviceChanged(int deviceId) {
-
+        	// A device can gain or lose the gamepad and joystick sources while attached; the recorded
+        	// ids follow it and the delegate hears of each transition once.
+        	boolean nowController = isController(deviceId);
+        	boolean wasController = m_controllerDevicesIds.contains(deviceId);
+        	if(nowController==wasController){
+        		return;
+        	}
+        	NwInputControllerDelegate delegate = getHidDelegate();
+        	if(nowController){
+        		trackController(deviceId);
+        		if(delegate!=null){
+        			delegate.controllerConnected(3);
+        		}
+        	}
+        	else{
+        		untrackController(deviceId);
+        		if(delegate!=null){
+        			delegate.controllerDisconnected(3);
+        		}
+        	}
 	}
 	/* (non-Javadoc)
 	 * @see android.hardware.input.InputManager.InputDeviceListener#onInputDeviceRemoved(int)
 	 */
 	@Override
 	public void onInputDeviceRemoved(int deviceId) {
-        	NwInputController contoroller = NwInputControllerLib.getInstalledInputController(NWIC_Type.NWIC_TYPE_HID);
-			if(contoroller!=null){
-			 	NwInputControllerDelegate delegate = contoroller.getDelegate();
-			 	// Only ids recorded earlier trigger a disconnect, so removing a keyboard or mouse
-			 	// is silent.
-			 	if((delegate!=null)&&(m_controllerDevicesIds.contains(deviceId))){
-					// The cast picks remove(Object); an int would pick remove(index) and drop the
-					// wrong entry.
-					m_controllerDevicesIds.remove((Integer)deviceId);
-	    			delegate.controllerDisconnected(3);
-	    			}
-
-				}
-
+        	// Only ids recorded earlier trigger a disconnect, so removing a keyboard or mouse
+        	// is silent. The id is dropped even without a delegate so no detached device stays listed.
+        	if(!untrackController(deviceId)){
+        		return;
+        	}
+        	NwInputControllerDelegate delegate = getHidDelegate();
+        	if(delegate!=null){
+        		delegate.controllerDisconnected(3);
+        	}
 	}
 	@Override
 	public void registerInputDeviceListener() {
@@ -121,9 +131,7 @@
                 int deviceId = m_devices[i];
                 if(isController(deviceId)){
                     isControllerConnected =Boolean.TRUE;
-                    if(!m_controllerDevicesIds.contains(deviceId)){
-                        m_controllerDevicesIds.add(deviceId);
-                    }
+                    trackController(deviceId);
                 }
 
             }
@@ -149,4 +157,36 @@
 		return ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) && ((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK);
 	}
 
+	/**
+	 * Returns the delegate of the installed HID controller, or null when no HID controller is
+	 * installed or it has no delegate.
+	 */
+	private NwInputControllerDelegate getHidDelegate() {
+		NwInputController contoroller = NwInputControllerLib.getInstalledInputController(NWIC_Type.NWIC_TYPE_HID);
+		if(contoroller==null){
+			return null;
+		}
+		return contoroller.getDelegate();
+	}
+
+	/**
+	 * Records deviceId as a controller unless it is already recorded. Returns true when it was new.
+	 */
+	private boolean trackController(int deviceId) {
+		if(m_controllerDevicesIds.contains(deviceId)){
+			return false;
+		}
+		m_controllerDevicesIds.add(deviceId);
+		return true;
+	}
+
+	/**
+	 * Drops deviceId from the recorded controllers. Returns true when it was recorded.
+	 */
+	private boolean untrackController(int deviceId) {
+		// The cast picks remove(Object); an int would pick remove(index) and drop the
+		// wrong entry.
+		return m_controllerDevicesIds.remove((Integer)deviceId);
+	}
+
 }
